The OTP request in EnterPhoneViewModel decides which onboarding flow it serves twice: once to pick the use case and again to pick how the answer becomes a navigation. The two decisions can drift apart, so a new or changed flow could easily pair the wrong use case with the wrong navigation. The code around it is also hard to read, with untyped streams, casts, long qualified names and a repeated loading reset. Each flow's choice should be made in one place and the surrounding code tidied, with no change in behaviour for the phone screen or any other caller.

requestOtp does three jobs in one body: it reads the typed number, works out what the current flow needs, and runs the request while keeping the loading and error flags right. The middle job is the awkward one. A nested conditional on flowIndicator picks the use case, and a few lines further down a second nested conditional on the same field picks the function that turns the answer into a navigation. Nothing ties the two together except that both happen to test the same constants.

That is the real weakness. Reset PIN needs phoneValidator together with ResetPinOtpNavigation, sign-in needs countryRepository together with ProfileMapper kind 2, and everything else needs phoneUseCase together with kind 1. Those are three pairs, but the code expresses them as two separate lists. If someone adds a fourth flow and touches only the first list, the request goes to the new use case while its answer is still mapped as a sign-up. Because the stream is raw, the compiler has nothing to say about it.

I want one branch per flow that sets both halves of the pair. A private method, createOtpRequest, takes the number and returns a Single of OtpNavigation; inside it a plain if, else if, else assigns the use case and the mapping side by side. After the branches the use case is executed once and the mapping applied once, so the shared steps are not repeated three times.

I consider a switch on flowIndicator and decide against it. The field can plausibly be null if nothing was stored for the screen, and today a null indicator fails both equality checks and lands on sign-up. A switch would throw on null instead. Chained identity comparisons keep that outcome exactly, and they also avoid assuming anything more about the type of OnboardingFlowIndicator than the present code does.

Another option is to call execute directly on each concrete use case in its branch. I prefer to keep going through SingleAction, because that is how the call is made now, and the concrete classes may declare narrower types that I would then have to check. Holding the answer in a raw Single before mapping it also matches today's handling, so the helper leans on nothing new from those classes.

The helper is where the untyped part stops. Its body still needs the unchecked suppression, since the use case and the mapper are used raw, but its result is typed as OtpNavigation. The cast on the way into otpNavigation therefore disappears from the subscriber. The only explicit cast left in the request code is the one to String for the fingerprint, in the reset-PIN mapping where it belongs.

The separate mobileNumber variable exists only because phone is reassigned when it is null, which stops a lambda from capturing it. Passing the number as a parameter removes that need: requestOtp substitutes an empty string for null at the call, and the helper's parameter is never reassigned, so the reset-PIN mapping can capture it directly. The null case still sends an empty string to the use case, as it does now.

The loading flag is reset to false in both the success and the failure callback. I move that into doOnEvent, which runs for either outcome before the subscriber sees it. Order matters here: today loading turns false before the navigation is published and before the error flag turns true. doFinally looks tempting but would run after the subscriber, so the screen could navigate while still marked as loading. doOnEvent keeps the order, and like the present callbacks it does nothing if the request is merely disposed.

A sign-in shows the equivalence. With flowIndicator SIGN_IN and the number 5551234567, the present lines fail the RESET_PIN test, choose countryRepository, execute it with 5551234567, and later build a ProfileMapper with that number and 2. The new lines take the second branch, set countryRepository and a ProfileMapper with 5551234567 and 2 together, and execute with the same argument. For RESET_PIN and an answer of abc, both versions build a ResetPinOtpNavigation from abc and the number.

The smaller places follow the same idea of confining untyped access. onPhoneNumberChanged and enableGetOtpButton each suppress unchecked warnings only because they touch phoneSubject directly. Going through getPhoneNumber, which should be the typed view of that same subject, lets both drop the suppression, and the length check loses its cast. Typing 555-123-4567 still stores 5551234567, whose length is 10, so the button is enabled before and after; 555-123 still gives six digits and a disabled button.

It would be neater still to give the subject fields themselves type parameters, but they are public and used from elsewhere. ActionConsumer pushes a value straight into phoneSubject, and if that value is declared as anything looser than a String, a typed field would stop it compiling. Leaving the fields raw and typing only the access inside this class gets most of the benefit with none of that risk.

The long qualified names are worth clearing at the same time, because they are a good part of why the request is hard to follow. getRegistrationRepository and getIdentificationRepository spell out app.onboarding types that are already imported, and createPhoneSubject names Single and PhoneSubject in full twice each. Imports for these and for the types in the OTP request make the signatures short without altering them, so whoever calls these methods gets the same types.

For callers nothing should be noticeable. EnterPhoneFragment calls requestOtp, listens to otpNavigation and reads the number and subject id from what arrives, and all of that keeps its name, type and timing. ViewModelActionRunnable with kind 0 still runs on subscription, so whatever it does to the flags at the start is untouched. I also need the comments to keep up: the description of which use case and answer belong to which flow moves to the helper, where the choice is now made.

A test should pin the pairing for each flow: given RESET_PIN, SIGN_IN and any other indicator including null, the matching use case receives the number and otpNavigation emits the matching navigation. It should also check the order of signals, that loading is already false when the navigation arrives and when the error flag turns true, and that requesting before anything is typed sends an empty string. Those are the points a later rearrangement could most easily break.

@@ -10,6 +10,16 @@
 import app.onboarding.CreateRegistrationAction;
 import app.base.BaseViewModel;
 import app.errors2.ResetPinUseCase;
+import app.auth.ProfileMapper;
+import app.enterphone.navigation.PhoneSubject;
+import app.enterphone.navigation.ViewModelActionRunnable;
+import app.navigation.OtpNavigation;
+import app.navigation.ResetPinOtpNavigation;
+import app.rx.errors.SingleAction;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class EnterPhoneViewModel extends BaseViewModel {
 	public final CreateRegistrationAction phoneUseCase;
@@ -74,19 +84,17 @@
 		return phoneSubject;
 	}
 
-	@SuppressWarnings("unchecked")
 	public final void onPhoneNumberChanged(String phoneNumber) {
 		// As ActionConsumer kind 11: the mask's dashes are dropped, only the digits are kept.
-		phoneSubject.onNext(phoneNumber.replace("-", ""));
+		getPhoneNumber().onNext(phoneNumber.replace("-", ""));
 	}
 
 	/*
 	 * What EnterPhoneFragment calls. The get-OTP button is enabled
 	 * once the typed number (dashes removed, see ActionConsumer kind 11) has its 10 digits.
 	 */
-	@SuppressWarnings("unchecked")
-	public final io.reactivex.rxjava3.core.Observable<Boolean> enableGetOtpButton() {
-		return phoneSubject.map(phone -> ((String) phone).length() == 10);
+	public final Observable<Boolean> enableGetOtpButton() {
+		return getPhoneNumber().map(phone -> phone.length() == 10);
 	}
 
 	/** Whether the number field has focus (the fragment reports it; hiding the keyboard stays the fragment's). */
@@ -97,50 +105,53 @@
 	}
 
 	/** Where the OTP request leads (androidx.work.n_2 kind 11 navigates by it). */
-	public final io.reactivex.rxjava3.subjects.PublishSubject<app.navigation.OtpNavigation> otpNavigation =
-			io.reactivex.rxjava3.subjects.PublishSubject.create();
+	public final PublishSubject<OtpNavigation> otpNavigation = PublishSubject.create();
 
 	/**
-	 * Requests an OTP for the typed number from the flow's use case (sign-up: registration, sign-in:
-	 * identification, reset PIN: reset). Loading and error flags as ViewModelActionRunnable kind 0
-	 * and ActionConsumer kind 13 set them.
+	 * Requests an OTP for the typed number (empty if none was typed) and publishes where it leads.
+	 * Loading and error flags as ViewModelActionRunnable kind 0 and ActionConsumer kind 13 set them.
+	 */
+	public final void requestOtp() {
+		String phone = getPhoneNumber().getValue();
+		addDisposable(createOtpRequest(phone == null ? "" : phone)
+				.doOnSubscribe(d -> new ViewModelActionRunnable(this, 0).run())
+				// Runs before the subscriber, so loading ends before the navigation or the error is published.
+				.doOnEvent((navigation, error) -> isLoading().onNext(Boolean.FALSE))
+				.subscribe(otpNavigation::onNext, error -> inputError().onNext(Boolean.TRUE)));
+	}
+
+	/**
+	 * The flow's use case together with what turns its answer into the flow's OTP navigation.
+	 * Reset PIN answers the device fingerprint, sign-in the identification id (ProfileMapper
+	 * kind 2) and sign-up, also taken for any other flow, the registration id (kind 1).
 	 */
 	@SuppressWarnings("unchecked")
-	public final void requestOtp() {
-		String phone = (String) phoneSubject.getValue();
-		if (phone == null) {
-			phone = "";
+	private Single<OtpNavigation> createOtpRequest(String phone) {
+		SingleAction useCase;
+		Function toNavigation;
+		if (flowIndicator == OnboardingFlowIndicator.RESET_PIN) {
+			useCase = phoneValidator;
+			toNavigation = fingerprint -> new ResetPinOtpNavigation((String) fingerprint, phone);
+		} else if (flowIndicator == OnboardingFlowIndicator.SIGN_IN) {
+			useCase = countryRepository;
+			toNavigation = new ProfileMapper(phone, 2);
+		} else {
+			useCase = phoneUseCase;
+			toNavigation = new ProfileMapper(phone, 1);
 		}
-		app.rx.errors.SingleAction useCase = flowIndicator == OnboardingFlowIndicator.RESET_PIN ? phoneValidator
-				: flowIndicator == OnboardingFlowIndicator.SIGN_IN ? countryRepository : phoneUseCase;
-		// The use case answers the registration id, the identification id or the device
-		// fingerprint; with the number it becomes the flow's OTP navigation (ProfileMapper kinds 1
-		// and 2 for sign-up and sign-in).
-		final String mobileNumber = phone;
-		io.reactivex.rxjava3.core.Single request = useCase.execute(phone);
-		request = flowIndicator == OnboardingFlowIndicator.RESET_PIN
-				? request.map(fingerprint -> new app.navigation.ResetPinOtpNavigation((String) fingerprint, mobileNumber))
-				: request.map(new app.auth.ProfileMapper(mobileNumber, flowIndicator == OnboardingFlowIndicator.SIGN_IN ? 2 : 1));
-		addDisposable(request
-				.doOnSubscribe(d -> new app.enterphone.navigation.ViewModelActionRunnable(this, 0).run())
-				.subscribe(navigation -> {
-					loadingSubject.onNext(Boolean.FALSE);
-					otpNavigation.onNext((app.navigation.OtpNavigation) navigation);
-				}, error -> {
-					loadingSubject.onNext(Boolean.FALSE);
-					errorSubject.onNext(Boolean.TRUE);
-				}));
+		Single answer = useCase.execute(phone);
+		return answer.map(toNavigation);
 	}
 
 	/*
 	 * The use cases under the names EnterPhoneSubmitAction (an older form of the OTP request, not
 	 * started: the fragment calls requestOtp) reads them by.
 	 */
-	public final app.onboarding.CreateRegistrationAction getRegistrationRepository() {
+	public final CreateRegistrationAction getRegistrationRepository() {
 		return phoneUseCase;
 	}
 
-	public final app.onboarding.CreateIdentificationAction getIdentificationRepository() {
+	public final CreateIdentificationAction getIdentificationRepository() {
 		return countryRepository;
 	}
 
@@ -149,7 +160,7 @@
 	}
 
 	/** The number and the device fingerprint the reset-PIN request answered, as EnterPhoneSubmitAction reads them. */
-	public final io.reactivex.rxjava3.core.Single<app.enterphone.navigation.PhoneSubject> createPhoneSubject(String phoneNumber, String deviceFingerprint) {
-		return io.reactivex.rxjava3.core.Single.just(new app.enterphone.navigation.PhoneSubject(phoneNumber, deviceFingerprint));
+	public final Single<PhoneSubject> createPhoneSubject(String phoneNumber, String deviceFingerprint) {
+		return Single.just(new PhoneSubject(phoneNumber, deviceFingerprint));
 	}
 }
